The shop list can only show every shop it was given. When a merchant has many branches, a person has to scroll through all of them to find one, although each row already carries a name and an address to search by.

Let the list be narrowed by a text: keep only shops whose name or address contains it, ignoring case and surrounding spaces, and show the matching part in bold. The text should stay in force when a new list arrives, and a blank text should bring every shop back. Until a text is given, everything must look and behave as today.

Today the adapter holds one list, shopItems, and everything reads from it. getCount returns its size, getItem returns the entry at the given position, and getView reads the same entry to fill in the name and address. There is no notion of a row that exists in the data but is not shown, so the only way to narrow the list is for the owner to build a shorter one and hand it to setShopItems, keeping the full list somewhere else.

That is awkward because the adapter already has what a search needs: it reads getShopName and getShopAddress for each row. Matching on those two texts belongs next to the code that displays them, particularly since the match should also be marked in the row. If an owner did the matching, it would have to pass the text along anyway for the bold part, and the rule would live in two places that could drift apart.

So I separate what was given from what is shown. shopItems stays the full list, and a second field, visibleItems, is what getCount, getItem and getView use. All three have to move together. If getCount used the narrowed list and getItem the full one, a tap on the first row would probably hand the wrong shop to whoever handles it, which in a payment flow is worse than having no search at all.

Without a text, visibleItems is the very same list object as shopItems, not a copy. The field comment says the list is kept by reference, and an owner that changes its list in place and then asks for a redraw should keep getting what it gets now. While a text is active the visible list is a separate ArrayList, so in-place changes show up only after the next setShopItems or filterShops call. That is a limit I accept, since it touches only the new mode.

The platform's own route would be Filterable with a Filter. I decide against it because Filter does its matching on a worker thread and publishes afterwards. If setShopItems ran in between, results computed from the old list could land on top of the new one, and I would need extra bookkeeping to discard them. Looking for a short text in two short strings per shop is cheap, so doing it directly in the call is simpler and leaves list and rows consistent when the call returns.

Take three shops in this order: "Corner Books" at "8 Hill Lane", "North Gate Noodles" at "12 River Road", and "Harbour Tea" at "3 Gate Street". With the present lines getCount gives 3 and getItem(0) gives Corner Books, and nothing can change that short of another list. After filterShops(" gate ") the keyword is "gate", getCount gives 2, getItem(0) gives North Gate Noodles and getItem(1) gives Harbour Tea. The relative order is the one the list came in.

In those rows the bold part covers characters 6 to 10 of "North Gate Noodles", end exclusive, and 2 to 6 of "3 Gate Street". The other text of each row has no match and goes to setText as the plain string. That matters for recycled rows as well: every bind sets both texts again, so a row that had bold letters before cannot keep them when it is reused for another shop or after the text is cleared. If a text contains the keyword twice, only the first occurrence is marked, which is enough to show why the shop is there.

For the comparison I use regionMatches with its ignore-case flag at each start index rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowercased copy would not fit the original, so the span could sit on the wrong letters or run past the end. With regionMatches the index always belongs to the string on display, and the matched stretch has exactly the keyword's length.

Empty values need some care. A null text becomes an empty keyword, and trim makes one of plain spaces empty too, so both restore the full list. trim does not strip the wide ideographic space, so a text padded with that would have to match literally; I leave it at that. A shop with a null name or address does not match on that field but can still match on the other, and the null still reaches setText as it does now. The requirement that entries themselves are non-null stays, though an active search reads every entry at once rather than only the rows being bound.

setShopItems recomputes the visible rows before it notifies, so a refreshed list arrives already narrowed if a text is in force. Calling it with a null or empty list puts that same value into visibleItems, and the CollectionUtils checks in getCount and getItem then give 0 and null as before. A text that matches nothing produces an empty list, which goes through the same checks and simply shows no rows.

FacePayShopDialog creates the adapter and calls setShopItems, and both keep their signatures and results, since the keyword starts out empty. Before a search field is wired up there, it still has to be checked whether its tap handling looks the shop up through getItem or in its own list by position; the latter would go wrong once rows are hidden. The new methods carry no PatchProxy guard, because the signature strings those guards take are not something I should make up by hand.

A test should pin down the three-shop example: count, order and getItem after a text, then the full list back after null and after a blank one. It should also call setShopItems while a text is active and expect the new list narrowed, cover a shop with a null address, and bind a recycled row to see that the bold span is gone once the text is cleared. One more case, with no text ever given, should confirm that getItem returns the same entries as the list handed in.

@@ -1,12 +1,17 @@
 /*
  * Turns a list of shop items into rows showing each shop's name and address, recycling rows
  * through a view holder stored in the row's tag. setShopItems replaces the list and redraws.
+ * filterShops narrows the rows to the shops that contain a text and shows the match in bold.
  * getCount and getItem treat a list that CollectionUtils reports as empty as having no rows, while
  * getView reads entries directly.
  */
 package com.sankuai.facepay.open.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
      * Kept by reference and replaced as a whole by setShopItems.
      */
     private ArrayList<FacePayShopItem> shopItems;
+    /**
+     * The entries shown as rows: shopItems itself without a keyword, otherwise only the matches.
+     */
+    private ArrayList<FacePayShopItem> visibleItems;
+    /**
+     * Never null; empty means that every shop is shown.
+     */
+    private String keyword = "";
 
     public ShopAdapter(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "233d2959e6442a77ee862204863c712c", 4611686018427387904L)) {
@@ -45,8 +58,33 @@
             return;
         }
         this.shopItems = shopItems;
+        updateVisibleItems();
         // Makes an attached list ask for the count again and rebind its visible rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shops whose name or address contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every shop again. The text stays in force when
+     * setShopItems brings a new list.
+     */
+    public void filterShops(String text) {
+        keyword = text == null ? "" : text.trim();
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (keyword.isEmpty() || CollectionUtils.isEmpty((Collection) shopItems)) {
+            visibleItems = shopItems;
+            return;
+        }
+        visibleItems = new ArrayList<>();
+        for (FacePayShopItem item : shopItems) {
+            if (indexOfKeyword(item.getShopName()) >= 0 || indexOfKeyword(item.getShopAddress()) >= 0) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -55,10 +93,10 @@
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "7aef96b09206ed62b6546559130beb55");
         }
         // With no items the count is 0, so getView is never asked for a row.
-        if (CollectionUtils.isEmpty((Collection) shopItems)) {
+        if (CollectionUtils.isEmpty((Collection) visibleItems)) {
             return 0;
         }
-        return shopItems.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -66,11 +104,11 @@
         if (PatchProxy.isSupport(new Object[]{position}, this, patchRedirect, false, "9a21a55f9af04db522d2896765aad156", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(new Object[]{position}, this, patchRedirect, false, "9a21a55f9af04db522d2896765aad156");
         }
-        if (CollectionUtils.isEmpty((Collection) shopItems)) {
+        if (CollectionUtils.isEmpty((Collection) visibleItems)) {
             return null;
         }
         // The position must be below getCount.
-        return shopItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -97,11 +135,38 @@
         ShopViewHolder holder = (ShopViewHolder) convertView.getTag();
 
         // Each entry must be non-null, since its name and address are read without a check.
-        FacePayShopItem item = shopItems.get(position);
-        holder.shopNameView.setText(item.getShopName());
-        holder.shopLocationView.setText(item.getShopAddress());
+        FacePayShopItem item = visibleItems.get(position);
+        holder.shopNameView.setText(highlightKeyword(item.getShopName()));
+        holder.shopLocationView.setText(highlightKeyword(item.getShopAddress()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with the first match of the keyword in bold, or the text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, since lowercasing may change the length and shift the index.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
